The export tests promise that an export fully replaces whatever the document held before, but they cannot notice when it does not. The old content that roundTrip plants is shorter than the exports written over it, and the JSON test never compares what it reads with what was written. All station data is also plain ASCII, so an encoding mismatch would pass. Make the tests fail when a leftover tail or damaged text remains, including when a short list is exported over a longer one, because users would otherwise import broken or stale stations.

roundTrip fills the document with "an older, longer export", runs ExportTask on it and returns what StationFetchTask reads. The idea is right: if the write does not truncate, the end of the old content stays behind and the read differs. It only works if the old content is longer than the new text, and here it is not. The planted string has 23 characters, while each stream URL of the first two stations has 18. The text test expects both URLs back from the import, so the export holds at least 36 characters.

Suppose ExportTask opens the file without truncating it. Today the write covers all 23 old characters, the read returns exactly the exported text, and the text test passes. If the document instead starts as the exported text plus "\nolder export line" three times, the same faulty write leaves 54 characters at the end. The read then no longer equals the text and the test fails. I build the old content from the text itself, because a longer fixed string would become too short again as soon as someone adds stations.

The JSON test has a second hole. It passes the result of roundTrip straight to JSONObject and never compares it with text. JSONObject reads the first object and ignores what follows it, so {"schemaVersion":1} with a stale tail still gives 1 for schemaVersion. Longer old content alone would therefore not make the JSON assertions sensitive to a leftover. I compare the string that was read with text first and parse it afterwards.

The text test does compare the two strings, but then it parses text, the value in memory, and not what came back from the document. While the comparison holds, the results are the same, so this is not a wrong result today. Still, the test's name says the export reads back as the same stations, and parsing the restored string makes the assertions follow the path a real import takes.

Encoding is the other gap. The two stations in the list contain only ASCII, which UTF-8 and ISO-8859-1 encode identically. If the write used UTF-8 and the read used ISO-8859-1, "Beta" would come back as "Beta". With a title such as "Øst 東京", the Ø alone would come back as two characters and the comparison would fail. I add one such station to the shared list, with a non-ASCII tag as well, so that the text and the JSON export both carry these characters. The expected titles in the text test have to grow by that one entry, while the stream URL assertion derives its expectation from stations and needs no change.

A round trip through two tasks can also hide an error that both make. If both used UTF-16, for example, the text would return intact although another program would find the file unreadable. For that reason roundTrip also reads the document directly with readText, whose default is UTF-8, and compares that with the text before it calls StationFetchTask. This fixes UTF-8 as the encoding of the file. I expect ExportTask to write UTF-8 already, but that still has to be confirmed by running the tests.

The planted tail is artificial, so I also want the case a user meets: exporting a full list and later a smaller one to the same document. The new test exports all stations, then only the first, and expects exactly the shorter text back, with "Alpha One" as the only imported title. It first asserts that the second text really is shorter than the first. That is precisely the condition the present setup assumes without checking, so I want it to fail loudly if it ever stops holding.

That test needs to write twice and read once, which roundTrip cannot do as it stands. I split the write and the read into two small helpers, export and readBack, that share one document, and roundTrip calls both. An optional parameter for the old content would be the smaller step, but then the first of the two exports would be a plain file write and not a run of ExportTask.

No existing assertion is dropped or loosened. The document keeps the name "export" under filesDir, and both tasks receive the same arguments as before. If ExportTask does leave a tail, these tests will show it, and the remedy then belongs in that task and not in the test.

@@ -26,28 +26,41 @@
      */
     private val stations = listOf(
         Station("a", "Alpha\tOne", "http://a.example/s", listOf("rock"), null, true, "2024-01-01T00:00:00Z"),
-        Station("b", "Beta", "http://b.example/s", emptyList<String>(), "http://b.example/i.png", false, "2024-02-01T00:00:00Z")
+        Station("b", "Beta", "http://b.example/s", emptyList<String>(), "http://b.example/i.png", false, "2024-02-01T00:00:00Z"),
+        // Letters outside ASCII reveal a write and a read that disagree on the encoding.
+        Station("c", "Øst 東京", "http://c.example/s", listOf("møre"), null, false, "2024-02-15T00:00:00Z")
     )
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> run(block: Any): T = runBlocking { (block as suspend CoroutineScope.() -> Any?).invoke(this) as T }
 
-    /** Writes the text to a document and reads it back as an import reads a picked file. */
+    private val document get() = File(context.filesDir, "export")
+
+    private fun export(text: String) = run<Unit>(ExportTask(context, Uri.fromFile(document), text, null))
+
+    /** Reads as an import reads a picked file; with its trailing 2, the task returns the whole text. */
+    private fun readBack(): String = run(StationFetchTask(context, Uri.fromFile(document), null, 2))
+
+    /**
+     * Writes the text to a document and reads it back. The document starts out as the same text
+     * plus a tail, so its old content is longer than any export.
+     */
     private fun roundTrip(text: String): String {
-        val uri = Uri.fromFile(File(context.filesDir, "export").apply { writeText("an older, longer export") })
-        run<Unit>(ExportTask(context, uri, text, null))
-        // With its trailing 2, the read task returns the file's whole text, which is compared with
-        // what was written.
-        return run(StationFetchTask(context, uri, null, 2))
+        document.writeText(text + "\nolder export line".repeat(3))
+        export(text)
+        // Read as UTF-8 without the read task, so an error shared by both tasks cannot cancel out.
+        assertEquals(text, document.readText())
+        return readBack()
     }
 
     @Test
     fun textExportReadsBackAsTheSameStations() {
         val text = StationExportWriter.toText(stations)
-        assertEquals(text, roundTrip(text))
+        val restored = roundTrip(text)
+        assertEquals(text, restored)
         // false leaves URLs as they are; the call with true below is the adjusting case.
-        val imported = TextImportParser.parse(text, false)
-        assertEquals(listOf("Alpha One", "Beta"), imported.stations.map { (it as Station).title })
+        val imported = TextImportParser.parse(restored, false)
+        assertEquals(listOf("Alpha One", "Beta", "Øst 東京"), imported.stations.map { (it as Station).title })
         assertEquals(stations.map { it.streamUrl }, imported.stations.map { (it as Station).streamUrl })
         // a bare URL line takes the URL as its title; the URL flag adjusts it, and no line is a favorite
         val bare = TextImportParser.parse("\n  http://c.example/s  \n\t\n", true).stations.single() as Station
@@ -56,12 +69,29 @@
     }
 
     @Test
+    fun shorterExportReplacesALongerOneInTheSameDocument() {
+        val longer = StationExportWriter.toText(stations)
+        val shorter = StationExportWriter.toText(stations.take(1))
+        // Without this the second write could cover the first one completely and prove nothing.
+        assertEquals(true, shorter.length < longer.length)
+        export(longer)
+        export(shorter)
+        val restored = readBack()
+        assertEquals(shorter, restored)
+        val imported = TextImportParser.parse(restored, false)
+        assertEquals(listOf("Alpha One"), imported.stations.map { (it as Station).title })
+    }
+
+    @Test
     fun jsonExportCarriesTheSchemaVersionSortAndOrders() {
         // The sort and both order lists go in so the JSON carries more than stations; of the
         // orders only the custom station order is checked.
         val data = StationExportData(stations, SortSpec(StationSortMode.Name, true), listOf("b", "a"), listOf("a"), "2024-03-01T00:00:00Z")
         val text = StationExportWriter.toJson(data)
-        val json = JSONObject(roundTrip(text))
+        val restored = roundTrip(text)
+        // JSONObject ignores whatever follows the first object, so a leftover tail only shows here.
+        assertEquals(text, restored)
+        val json = JSONObject(restored)
         assertEquals(1, json.getInt("schemaVersion"))
         // The stations array parses back through the store's own parser to equal the input, ids,
         // favorites and dates included.
